The image picker grid always caps the selection at nine images. Screens that need a different cap, such as picking a single cover image or only a few attachments, cannot use it without copying the whole adapter. The limit should be configurable for each adapter, either when it is created or later, with nine kept as the default so existing screens behave exactly as they do now. Unselected tiles should be shaded whenever the cap is reached. Picks beyond the cap must never be accepted, even if the cap is lowered below the current selection.

Today the cap lives in a private static constant, `MAX_NUM`, fixed at 9. Three places test it with plain equality. The bind code shows `ivShadow` on an unselected tile only when `SelectedManager.getSelectCount() == MAX_NUM`. The check-view handler sets `isNotify` after an add that brings the count to exactly `MAX_NUM`. On removal it does a full refresh when the count was `MAX_NUM` before the item was taken out. Nothing outside the class can influence any of this, so every screen gets nine.

I want a per-instance limit. I am renaming the constant to `DEFAULT_MAX_NUM` and adding an instance field `maxNum` that starts from it. The constant is private, so nothing outside depends on its name. The activity that uses this adapter builds it with the one-argument constructor, and it keeps getting a limit of nine. Its other calls, `setOnItemClickListener` and `getItemCount`, are untouched.

I also want to expose the limit two ways. A constructor taking `(Context, int)` suits screens that know their cap up front. A public `setMaxSelectNum` with a matching getter suits screens that decide later. The constructor passes `null` as the inherited listener, like the one-argument form. It calls `init()` first and then the setter, so validation lives in one place. The setter calls `notifyDataSetChanged()`, because every unselected tile's shadow depends on the limit. When the adapter is not yet attached, that call does nothing harmful. A limit below 1 makes no sense for a picker, so the setter throws `IllegalArgumentException` rather than silently clamping a wrong value.

Once the limit can change at runtime, equality is no longer enough. If a screen lowers the limit to 2 while three images are picked, the count is 3. `== maxNum` would be false, so the shadows would vanish and the user could keep adding. I am switching the shadow test in `onBindVH` to `>= maxNum`. Tiles stay shaded whenever the selection is at or above the cap. The existing comment there still holds, since the shadow is still shown only when the limit is reached and the tile is unselected.

In the check handler I am adding an explicit guard before adding. If the media is not yet selected and the count is already `>= maxNum`, the handler returns without touching the selection or calling `onSelected`. Today the shadow's empty click listener probably keeps taps off `vCheck` on shaded tiles, so this guard mostly restates that in code. It matters in the window between a limit change and the refresh, and it does not rely on layout order. The test after the add stays an equality, `== maxNum`. A successful add can only happen from below the cap, so reaching it exactly is the transition that needs the full refresh.

For removal, the branch that forces a full refresh now tests `>= maxNum` before the item is removed. With the default limit this is the same as today, since the count can never exceed nine through normal picks. When a lowered limit leaves the count above the cap, each removal does a full refresh. That can be one more than strictly needed, for example going from 3 to 2 with a cap of 2 keeps the shadows. But it is cheap and always correct. When the count before removal is below the cap, the existing single-row refresh of `media.getPosition()` and the `sortCheckImgs` renumbering stay as they are.

Take a worked example with a cap of 3. Under the present lines, picking A, B and C gives counts 1, 2 and 3. No full refresh happens and no shadows appear until nine picks. With the new lines, the third pick makes the count equal `maxNum`, so `isNotify` is true and `notifyDataSetChanged()` runs. Every other tile then binds with `getSelectCount() >= 3` and shows its shadow. Tapping the check on D returns early, so the selection stays [A, B, C] and no `onSelected` callback fires. Removing B takes the `>= maxNum` branch, leaves [A, C], and `sortCheckImgs(true)` renumbers C to 2 before the full refresh clears all the shadows.

Now take three picks followed by `setMaxSelectNum(2)`. The full refresh shades every unselected tile, because 3 >= 2. Removing C leaves two selected, which is still at the cap, so the shadows stay. Removing B drops to one, and the next refresh clears them.

The top-of-file comment says tiles are shaded once `MAX_NUM` items are picked. The comment in the check handler talks about the count reaching or dropping from `MAX_NUM`. Both need rewording around the configurable limit, and the header should mention that further picks are ignored.

A test should pin several things. A default adapter still shades at nine. A cap of 3 triggers the full refresh on the third pick and rejects a fourth. Lowering the cap below the current count keeps the existing picks, refuses new ones and keeps the shadows until the count falls under the cap. `setMaxSelectNum(0)` throws. `SelectedManager` is static and cleared in `init()`, so each test should build a fresh adapter to start from an empty selection.

@@ -3,8 +3,9 @@
  * so each data index is the adapter position minus one. The selection lives in the static
  * SelectedManager, which every constructor clears, so it starts empty and is shared with any other
  * code reading that manager. Tapping the check view adds or removes an item, renumbers the
- * selection 1..n in pick order and refreshes the affected rows. Once MAX_NUM items are picked,
- * unselected tiles get a shadow. Events go to OnImgItemClickListener rather than the inherited
+ * selection 1..n in pick order and refreshes the affected rows. Once the selection limit (9 by
+ * default, configurable per adapter) is reached, unselected tiles get a shadow and further picks
+ * are ignored. Events go to OnImgItemClickListener rather than the inherited
  * item listener.
  */
 package com.iflytek.jzapp.cloud.adapter;
@@ -36,10 +37,15 @@
 
 public class CloudSelectImgAdapter extends BaseCloudAdapter<LocalMedia> {
     /**
+     * Default selection limit, used unless another one is given to the constructor or to
+     * setMaxSelectNum.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
      * Selection limit; reaching it, or dropping back below it, changes every unselected tile's
      * shadow, so those transitions trigger a full refresh.
      */
-    private static final int MAX_NUM = 9;
+    private int maxNum = DEFAULT_MAX_NUM;
     private OnImgItemClickListener listener;
 
     public CloudSelectImgAdapter(Context context) {
@@ -54,8 +60,31 @@
         init();
     }
 
+    public CloudSelectImgAdapter(Context context, int maxSelectNum) {
+        super(context, null);
+        init();
+        setMaxSelectNum(maxSelectNum);
+    }
+
     public void setOnItemClickListener(OnImgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images can be picked. Picks already made beyond a lowered limit are kept, but
+     * no more can be added until the selection drops below it.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxNum = maxSelectNum;
+        // Every unselected tile's shadow depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxNum;
     }
 
     /**
@@ -109,7 +138,7 @@
             // The shadow is hidden by default and shown only when the limit is reached and this
             // item is not selected.
             binding.ivShadow.setVisibility(View.GONE);
-            if (SelectedManager.getSelectCount() == MAX_NUM) {
+            if (SelectedManager.getSelectCount() >= maxNum) {
                 if (SelectedManager.getSelectedResult().contains(media)) {
                     binding.ivShadow.setVisibility(View.GONE);
                 } else {
@@ -136,17 +165,22 @@
             binding.vCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full refresh is needed when the count reaches MAX_NUM or drops from it,
-                    // because every other tile's shadow changes; otherwise only the touched rows
-                    // are refreshed.
+                    // A full refresh is needed when the count reaches the limit or drops from at
+                    // or above it, because every other tile's shadow may change; otherwise only
+                    // the touched rows are refreshed.
                     boolean isNotify = false;
                     if (!SelectedManager.getSelectedResult().contains(media)) {
+                        if (SelectedManager.getSelectCount() >= maxNum) {
+                            // The limit is already reached (or was lowered below the current
+                            // selection); the pick is ignored and nothing is reported.
+                            return;
+                        }
                         SelectedManager.addSelectResult(media);
-                        if (SelectedManager.getSelectCount() == MAX_NUM) {
+                        if (SelectedManager.getSelectCount() == maxNum) {
                             isNotify = true;
                         }
                     } else {
-                        if (SelectedManager.getSelectCount() == MAX_NUM) {
+                        if (SelectedManager.getSelectCount() >= maxNum) {
                             SelectedManager.getSelectedResult().remove(media);
                             isNotify = true;
                         } else {
